The folder list can disagree with what it should show. The adapter is built once and keeps its own copy of the folders. When the folders are read again for the same fragment, the search filter rebuilds the list from that old copy instead of the fresh one. Search text that arrives before the list loads, such as toolbar search sent while the storage permission is still pending, is also dropped: the field shows the query but every folder is listed. Each load should show the folders just read, with the current search text already applied.

Today loadFolders reads the folders into listFolder and builds a FolderAdapter only when folderAdapter is still null. The constructor copies the list it gets into listAdapter, and filter later clears listFolder and refills it from that copy. The javadoc says the adapter is made once and reused when the view is made again. On that second pass listFolder becomes a brand-new list and mapNoOfSongs is refilled, but listAdapter still holds the folders of the first load. Nothing updates it.

Reuse hides the problem until the user searches. The first keystroke calls folderAdapter.filter, which clears the fresh listFolder and refills it from the stale copy. Here is an example. The first load finds folders "Music" and "Podcasts". Later "Podcasts" is emptied and "Downloads" gains songs, and the view is made again. The fresh list is "Music", "Downloads", and that is what shows. After typing "o" the list turns into "Podcasts", because "Music" has no "o". It shows "null Songs", since mapNoOfSongs no longer has that path, and "Downloads" is missing. The click handler reads listFolder.get(position), so tapping that row opens a folder that no longer holds music. With the fix, typing "o" gives "Downloads" with its real count.

The second problem is in the text watcher. It skips filtering while folderAdapter is null, and its comment says typing before the list has loaded is ignored. PlayerMainActivity forwards its toolbar query through setEditTextVisibility, which only sets the text. On API 23 and up, if the storage grant is still pending, the query goes into the field but nothing filters. When onRequestPermissionsResult later calls loadFolders, the adapter is created unfiltered. The field says "rock" and every folder shows until the user types again.

Both problems have one root: loading and filtering are not tied together. I want loadFolders to refresh the adapter's full copy on every read, and then to apply whatever search text the field already holds. For the refresh I am adding a small package-level method on FolderAdapter, setFolders. It clears listAdapter and copies the new folders into it. I am not creating a new adapter each time. That would work too, but it drops the deliberate reuse the javadoc describes, and refreshing the copy keeps that contract while removing the stale data. The copy stays a separate list, as the constructor intends. Otherwise filter's listFolder.clear() would empty the source it reads from.

After setAdapter, loadFolders calls folderAdapter.filter with the field's trimmed text, just as the watcher trims it. With an empty field, filter copies every folder back into listFolder, which is the same content just read, and calls notifyDataSetChanged. So the common case looks exactly as before. With "rock" pending, only folders whose name contains "rock", ignoring case, show, and the row a user taps still indexes the filtered listFolder.

There are some edge cases. If getFolderList throws, listFolder keeps whatever it held. I refresh the copy only when listFolder is non-null, and I filter only when an adapter exists. When no adapter exists, the same AlphaInAnimationAdapter wrapping of a null adapter happens as today, so failure handling does not change. If the fragment reloads with text restored into the field, filtering again is idempotent. Filter always rebuilds from the full copy, so applying the same query twice gives the same list.

Several comments become false and need fixing: the loadFolders javadoc, the watcher comment about ignored typing, and the setEditTextVisibility javadoc, which should say that text set before loading takes effect once the folders are read. Callers see no signature change. PlayerMainActivity still constructs the fragment and calls setEditTextVisibility with a String, and PermissionUtils still casts to FolderFragment.

A test should pin down three things. After a second loadFolders with a different folder set, filtering with "o" yields only folders from the second set, each with a non-null count. Text set through setEditTextVisibility before loadFolders leaves getItemCount equal to the number of matching folders once loading finishes. An empty query after reload shows exactly the folders just read, in media-store order.

@@ -102,7 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list has loaded is ignored.
+                // Typing before the list has loaded stays in the field and is applied by
+                // loadFolders once the folders are read.
                 if (folderAdapter != null) {
                     folderAdapter.filter(s.toString().trim());
                 }
@@ -119,7 +120,8 @@
 
     /**
      * Reads the folders and attaches them to the list through the row animations. The adapter is
-     * made once and reused when the view is made again.
+     * made once and reused when the view is made again, with its full copy refreshed from the
+     * folders just read, and any search text already in the field is applied to them.
      */
     void loadFolders() {
         try {
@@ -127,12 +129,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (folderAdapter == null && listFolder != null) {
-            folderAdapter = new FolderAdapter(listFolder);
+        if (listFolder != null) {
+            if (folderAdapter == null) {
+                folderAdapter = new FolderAdapter(listFolder);
+            } else {
+                folderAdapter.setFolders(listFolder);
+            }
         }
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(folderAdapter);
         ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
         allFolderRecycler_view.setAdapter(adapter);
+        if (folderAdapter != null && listFolder != null) {
+            folderAdapter.filter(edtFolderSearch.getText().toString().trim());
+        }
     }
 
     /**
@@ -195,6 +204,15 @@
         FolderAdapter(ArrayList<FolderModel> list) {
             this.listAdapter = new ArrayList<>();
             this.listAdapter.addAll(list);
+        }
+
+        /**
+         * Replaces the full copy with freshly read folders, so the filter rebuilds listFolder from
+         * the latest load and not from an earlier one.
+         */
+        void setFolders(ArrayList<FolderModel> list) {
+            listAdapter.clear();
+            listAdapter.addAll(list);
         }
 
         /**
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Sets the search text, which runs the filter through the text watcher.
+     * Sets the search text, which runs the filter through the text watcher, or, when the list has
+     * not loaded yet, once loadFolders reads the folders.
      */
     public void setEditTextVisibility(String search) {
         edtFolderSearch.setText(search);
